The ad strip does not behave the same on every path. When the app starts offline and the offline screen returns, the strip is picked without the BANNER_SIZE_FIX height setting. Returning from the offline screen later in a session shows the black strip again even when banners are off (ACTIVE_BANNER_PLATFORM "3"). Leaving fullscreen video forces the strip visible whatever state it was in before. The strip should be laid out the same way on every path, should stay hidden once banners are switched off, and should return to its previous state after fullscreen video.

Three places decide what the ad strip looks like today, and each makes its own choice. onCreate, when online, reads BANNER_BOTTOM to pick xLlAdViewBottom or xLlAdViewTop as adLayout. It applies BANNER_SIZE_FIX by setting the layout height to WRAP_CONTENT, and it shows one of bottom_view or top_view with a black background. The 102 branch of onActivityResult runs the same selection, but its own comment says it skips the BANNER_SIZE_FIX change. On the first finished page, onPageFinished hides bottom_view, xLlAdViewTop, top_view and xAdViewLayout when ACTIVE_BANNER_PLATFORM is "3". Otherwise it loads the banner.

The first inconsistency is the offline start. When NetworkUtils.isOnline is false in onCreate, nothing about the strip is set there and the offline screen is opened with code 102. Later the 102 result arrives and picks the strip, but without the height change. So with BANNER_SIZE_FIX "0", a user who opens the app without a connection gets a strip that keeps its layout height. A user who opens it online gets one that wraps its content. Nothing about the configuration explains the difference. It depends only on whether the network was up at launch.

The second is the return from the offline screen in the middle of a session. shouldOverrideUrlLoading opens the same screen with code 102 when a link is tapped offline. When it returns, the 102 branch sets bottom_view or top_view VISIBLE again with a black background. If banners are off, onPageFinished already hid those views on the first page. firstPageFinish is false by then, so that hiding never runs again. Take ACTIVE_BANNER_PLATFORM "3" and BANNER_BOTTOM "1". After one trip through the offline screen, top_view stands black and visible for the rest of the session, with no banner in it.

The third is in setControlsVisible, which ChromeClient calls with true when fullscreen video starts and with false when it ends. The hiding side sets adLayout GONE. The showing side sets it VISIBLE unconditionally. With the same configuration, the first page hides xLlAdViewTop, which is adLayout. After one fullscreen video, the restore makes xLlAdViewTop VISIBLE even though banners are off. So an empty strip appears where none was before the video.

All three come from the same weakness. The strip's state is written in several places, and each writer assumes it is the only one. I want one method that does the selection, with the size fix included. The startup path and the offline return should both call it. The restore after fullscreen should also put the strip back to the visibility it actually had, instead of inventing one.

For the selection I am adding a method, setUpAdStrip, with the body the onCreate branch has today. It sets adLayout and the bottom_view, top_view, xLlAdViewTop and xAdViewLayout visibilities exactly as before for each BANNER_BOTTOM value. It then applies BANNER_SIZE_FIX to whichever strip adLayout now holds. That replaces the two copies of the size code, one per branch, with one. I also hand the params back through setLayoutParams. In onCreate that makes no difference, because nothing has been laid out yet. On the return from the offline screen the view may already have been measured, so a plain field change on the params would not be guaranteed to take effect. alignNavigation already uses the same get, change, set pattern for its layout params, so this fits the file. Applying WRAP_CONTENT twice, on a second return from the offline screen, is harmless.

The hiding for disabled banners moves into a small method, hideAdStrips, with the same four views onPageFinished hides today. A second small method, bannersDisabled, compares ACTIVE_BANNER_PLATFORM with "3". onPageFinished then reads as "if banners are disabled, hide the strips, else show the banner", with the same effect as now. setUpAdStrip ends by hiding the strips when firstPageFinish is already false and banners are disabled. That covers the mid-session return from the offline screen.

I considered hiding the strips in setUpAdStrip whenever banners are disabled, regardless of firstPageFinish. That would change startup: today the black strip is visible while the first page loads and disappears only when it finishes. I do not want to alter that. The firstPageFinish check keeps startup exactly as it is. On an offline start, firstPageFinish is still true when the 102 result arrives, so the strip shows until onPageFinished hides it, as on the online path. In the 102 branch, setUpWebView is called before the strip is picked, but loadUrl is asynchronous, so firstPageFinish cannot have changed in between.

For the fullscreen restore I weighed two options. One is to check bannersDisabled on the way back. The other is to remember adLayout's visibility when hiding it and restore that. The first would keep xLlAdViewBottom hidden after a video even on configurations where it was visible before. The bottom-strip branch of the disabled case never hides xLlAdViewBottom itself, so that would be a new difference of its own. Saving the previous visibility restores exactly what was on screen before the video, whatever the configuration. I am adding a field, adLayoutVisibility, initialised to View.VISIBLE. It is written in the true branch of setControlsVisible before adLayout goes GONE and read in the false branch.

Starting the field at VISIBLE matters for one path. onShowCustomView, when a custom view is already showing, calls onHideCustomView and so setControlsVisible(false) without a fresh true. The field then still holds the value saved by the earlier true, which is right. If setControlsVisible(false) ever ran with no true before it, the default gives the old behaviour of forcing VISIBLE. The menu part of setControlsVisible, covering xll, xLLNavigation and xRlMenu, is left as it is. The javadoc, which says false "brings them back", needs to say the strip returns to its earlier visibility.

The comment above the 102 branch in onActivityResult currently says the strip is picked "without the BANNER_SIZE_FIX height change", which becomes false. I will reword it to say the strip is picked as onCreate picks it, size fix included. The onCreate comment about the offline start still holds: code 102 brings control back, currentUrl is loaded and the strip is picked. The BANNER_BOTTOM and BANNER_SIZE_FIX explanation moves with the code into the new method.

Callers are unaffected. adLayout stays a public field that is set before the first page finishes. The test that checks adLayout's child count still finds a strip there. setControlsVisible keeps its signature. ReloadClickListener and OpenUrlClickListener only go through setUpWebView, which is untouched.

Working through the examples under the new lines gives these results. With BANNER_SIZE_FIX "0", BANNER_BOTTOM "0" and an offline launch, the 102 result now sets xLlAdViewBottom's height to WRAP_CONTENT, where today it keeps its layout height. With ACTIVE_BANNER_PLATFORM "3", BANNER_BOTTOM "1" and a trip through the offline screen after the first page, top_view briefly becomes visible and is then hidden again within the same call, instead of staying black. With the same configuration and a fullscreen video, xLlAdViewTop's saved GONE is restored instead of VISIBLE.

A test should pin these three cases. For the offline launch with BANNER_SIZE_FIX "0", it should deliver the 102 result and assert that adLayout's height is WRAP_CONTENT. With banners disabled, it should drive onPageFinished once, then deliver a 102 result and assert that top_view and bottom_view are GONE. For fullscreen, it should hide adLayout, call setControlsVisible(true) and then false, and assert it is still GONE. For a strip that was VISIBLE, the same pair should leave it VISIBLE.

@@ -151,6 +151,11 @@
      */
     public LinearLayout adLayout;
     /**
+     * The visibility adLayout had before setControlsVisible hid it for fullscreen video, so the
+     * restore puts back what was on screen.
+     */
+    public int adLayoutVisibility = View.VISIBLE;
+    /**
      * currentUrl starts as R.string.URL and follows each in-app navigation and finished page; it
      * is what gets reloaded after the offline screen returns. downloadUrl and downloadFileName
      * hold a download while the storage permission is being asked for.
@@ -195,6 +200,54 @@
 
     }
 
+    /**
+     * Picks the top or bottom ad strip and lays it out, so the start-up path and the return from
+     * the offline screen treat the strip the same way. Once the first page has finished with
+     * banners switched off, the strips are hidden again instead of being brought back.
+     */
+    public void setUpAdStrip() {
+        // BANNER_BOTTOM "0" selects the bottom strip and any other value the top one.
+        if (getResources().getString(R.string.BANNER_BOTTOM).equals("0")) {
+            adLayout = xLlAdViewBottom;
+            bottom_view.setVisibility(View.VISIBLE);
+            xLlAdViewTop.setVisibility(View.GONE);
+            bottom_view.setBackgroundColor(Color.BLACK);
+            top_view.setVisibility(View.GONE);
+        } else {
+            adLayout = xLlAdViewTop;
+            bottom_view.setVisibility(View.GONE);
+            top_view.setVisibility(View.VISIBLE);
+            top_view.setBackgroundColor(Color.BLACK);
+            xAdViewLayout.setVisibility(View.GONE);
+        }
+        // BANNER_SIZE_FIX "0" makes the chosen strip wrap its content instead of keeping its
+        // layout height. Setting the params back makes an already measured strip apply it.
+        if (getResources().getString(R.string.BANNER_SIZE_FIX).equals("0")) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            adLayout.setLayoutParams(layoutParams);
+        }
+        // The first finished page hides the strips when banners are off; a later call must not
+        // show them again.
+        if (!firstPageFinish && bannersDisabled()) {
+            hideAdStrips();
+        }
+    }
+
+    /**
+     * ACTIVE_BANNER_PLATFORM "3" switches banners off.
+     */
+    public boolean bannersDisabled() {
+        return getResources().getString(R.string.ACTIVE_BANNER_PLATFORM).equals("3");
+    }
+
+    public void hideAdStrips() {
+        bottom_view.setVisibility(View.GONE);
+        xLlAdViewTop.setVisibility(View.GONE);
+        top_view.setVisibility(View.GONE);
+        xAdViewLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,30 +270,7 @@
         if (NetworkUtils.isOnline(this)) {
             setUpWebView(getResources().getString(R.string.URL));
 
-            // BANNER_BOTTOM "0" selects the bottom strip and any other value the top one.
-            // BANNER_SIZE_FIX "0" makes the chosen strip wrap its content instead of keeping its
-            // layout height.
-            if (getResources().getString(R.string.BANNER_BOTTOM).equals("0")) {
-                if (getResources().getString(R.string.BANNER_SIZE_FIX).equals("0")) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xLlAdViewBottom.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-                adLayout = xLlAdViewBottom;
-                bottom_view.setVisibility(View.VISIBLE);
-                xLlAdViewTop.setVisibility(View.GONE);
-                bottom_view.setBackgroundColor(Color.BLACK);
-                top_view.setVisibility(View.GONE);
-            } else {
-                if (getResources().getString(R.string.BANNER_SIZE_FIX).equals("0")) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xLlAdViewTop.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-                adLayout = xLlAdViewTop;
-                bottom_view.setVisibility(View.GONE);
-                top_view.setVisibility(View.VISIBLE);
-                top_view.setBackgroundColor(Color.BLACK);
-                xAdViewLayout.setVisibility(View.GONE);
-            }
+            setUpAdStrip();
 
         } else {
             Intent noInternateIntent = new Intent(this, NoInternateActivity.class);
@@ -538,11 +568,8 @@
                     xPbLoader.setVisibility(View.GONE);
                     xll.setVisibility(View.VISIBLE);
 
-                    if (getResources().getString(R.string.ACTIVE_BANNER_PLATFORM).equals("3")) {
-                        bottom_view.setVisibility(View.GONE);
-                        xLlAdViewTop.setVisibility(View.GONE);
-                        top_view.setVisibility(View.GONE);
-                        xAdViewLayout.setVisibility(View.GONE);
+                    if (bannersDisabled()) {
+                        hideAdStrips();
                     } else {
                         AdHelper.showBanner(MainActivity.this, adLayout);
                     }
@@ -612,12 +639,14 @@
     }
 
     /**
-     * true hides the ad strip and menu, and false brings them back; ChromeClient passes true while
-     * fullscreen video is shown. With the menu closed only the xll button is toggled; with it
-     * open, the navigation bar and menu icons are.
+     * true hides the ad strip and menu, and false brings them back, with the ad strip returning to
+     * the visibility it had before; ChromeClient passes true while fullscreen video is shown.
+     * With the menu closed only the xll button is toggled; with it open, the navigation bar and
+     * menu icons are.
      */
     public void setControlsVisible(boolean visible) {
         if (visible) {
+            adLayoutVisibility = adLayout.getVisibility();
             adLayout.setVisibility(View.GONE);
             if (!menuOpen) {
                 xll.setVisibility(View.GONE);
@@ -626,7 +655,7 @@
                 xRlMenu.setVisibility(View.GONE);
             }
         } else {
-            adLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(adLayoutVisibility);
             if (!menuOpen) {
                 xll.setVisibility(View.VISIBLE);
             } else {
@@ -683,24 +712,11 @@
 
         }
         // Returning from the offline screen with any result code reloads currentUrl through a full
-        // setUpWebView and picks the ad strip as onCreate does, but without the BANNER_SIZE_FIX
-        // height change.
+        // setUpWebView and picks the ad strip exactly as onCreate does, BANNER_SIZE_FIX included.
         if (requestCode == 102) {
             noInternetShown = false;
             setUpWebView(currentUrl);
-            if (getResources().getString(R.string.BANNER_BOTTOM).equals("0")) {
-                adLayout = xLlAdViewBottom;
-                bottom_view.setVisibility(View.VISIBLE);
-                xLlAdViewTop.setVisibility(View.GONE);
-                bottom_view.setBackgroundColor(Color.BLACK);
-                top_view.setVisibility(View.GONE);
-            } else {
-                adLayout = xLlAdViewTop;
-                bottom_view.setVisibility(View.GONE);
-                top_view.setVisibility(View.VISIBLE);
-                top_view.setBackgroundColor(Color.BLACK);
-                xAdViewLayout.setVisibility(View.GONE);
-            }
+            setUpAdStrip();
         }
     }
 
